Calling unbind on the login screen's binding does nothing. The activity keeps all fourteen view references after it is torn down. The reset-password text, the close icon and the sign-in button keep click listeners that hold the activity. As a result, a destroyed login screen stays reachable through its own views, and a late click can still call into it.

Unbind should undo what binding did: clear every view field it set and detach the three click handlers. Calling unbind a second time should be harmless rather than an error.

Today the constructor looks up each view under the source root, casts it into its field on the LoginActivity, and puts a click listener on three of them: the reset-password text, the close icon and the sign-in button. Each listener is constructed with the activity, so it holds it. The unbind method is empty, and its comment says so: the fields and listeners stay in place after unbind. The class implements the butterknife Unbinder contract, though, and the activity probably keeps the returned object and calls unbind when it is destroyed. That call currently achieves nothing.

The cause is simply that the binding keeps no state. It never remembers which activity it filled in or which view objects received listeners, so unbind has nothing to work on. I give the binding a reference to the target, set first thing in the constructor. I also keep one View reference for each of the three clickable views. The constructor already reuses a single local, view, for those three, and right after each setOnClickListener call I copy it into the matching field.

I considered two other ways of finding the views again in unbind. The first is to look them up under the source root a second time. That would mean keeping the root anyway and repeating lookups that may fail once the layout is gone. The second is to go through the activity's own fields, such as target.btnSignIn. Those fields are exactly what unbind is about to null, and the activity could have reassigned them in the meantime. Keeping the binding's own references to the objects that received the listeners is the direct and reliable route.

Unbind then reads the target into a local and returns at once if it is already null. It then clears this.target, nulls all fourteen fields the constructor assigns, and, for each of the three kept views, calls setOnClickListener(null) and drops the reference. I chose a silent return over throwing on a second call. An activity that unbinds from more than one teardown path should not crash on the login screen, and there is nothing left to undo anyway. The header comment and the unbind comment both need rewording, since they currently describe unbind as empty.

Take the sign-in button as an example. Today, after unbind, target.btnSignIn still refers to the same Button, and that Button still carries a SubmitClickListener holding the activity, so a click still reaches submit. After the change, target.btnSignIn is null, the Button has no listener, and the binding's viewBtnSignIn and target fields are null. A click then does nothing, and the listener and the activity are no longer reachable from the view. A second call to unbind finds this.target null and returns without touching anything.

One edge case is a layout missing one of these ids. The required lookup throws in the constructor before the object exists, so unbind can never see a half-filled set of view fields. The target is set before any lookup, but that does not matter, because a constructor that throws never hands the binding back to anyone. Another point is that unbind nulls target.close, the ImageView field. The close method the listener calls is a separate member and is left alone.

A test should bind against a layout containing all the ids, call unbind, and then check three things. Every one of the fourteen fields on the activity should be null. Calling performClick on the three views should invoke none of txtResetPassss, close or submit. A second unbind should complete without an exception. A further check that binding still wires clicks correctly before unbind guards against a stored view being the wrong object.

@@ -2,7 +2,7 @@
  * Assigns each view field of LoginActivity from the view with the matching id under a given root
  * view. It also attaches click listeners to the reset-password text, the close icon and the
  * sign-in button. Each listener holds the activity and calls its txtResetPassss, close or submit
- * method.
+ * method. unbind clears those fields again and takes the three listeners back off their views.
  */
 package com.quavitec.gndps_student.SplashLoginMod;
 
@@ -21,12 +21,21 @@
 import binding.ViewBinder;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private LoginActivity target;
+
+  private View viewTxtResetPass;
+
+  private View viewClose;
+
+  private View viewBtnSignIn;
+
   /**
    * Each lookup passes the source root, the id and a description naming the field, plus the
    * handler method for the three clickable views. castView also receives the widget class the
    * field is declared as.
    */
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this.target = target;
     target.edtUsename = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.edtUsename, "field 'edtUsename'"), R.id.edtUsename, "field 'edtUsename'", EditText.class);
     target.edtSchoolId = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.edtSchoolId, "field 'edtSchoolId'"), R.id.edtSchoolId, "field 'edtSchoolId'", EditText.class);
     target.logo = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.logo, "field 'logo'"), R.id.logo, "field 'logo'", ImageView.class);
@@ -39,23 +48,55 @@
     View view = ViewBinder.findRequiredView(source, R.id.txtResetPass, "field 'txtResetPass' and method 'txtResetPassss'");
     target.txtResetPass = ViewBinder.castView(view, R.id.txtResetPass, "field 'txtResetPass'", TextView.class);
     view.setOnClickListener(new TxtResetPassClickListener(target));
+    viewTxtResetPass = view;
     target.txtWelcome = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtWelcome, "field 'txtWelcome'"), R.id.txtWelcome, "field 'txtWelcome'", TextView.class);
     view = ViewBinder.findRequiredView(source, R.id.close, "field 'close' and method 'close'");
     target.close = ViewBinder.castView(view, R.id.close, "field 'close'", ImageView.class);
     view.setOnClickListener(new CloseClickListener(target));
+    viewClose = view;
     view = ViewBinder.findRequiredView(source, R.id.btnSignIn, "field 'btnSignIn' and method 'submit'");
     target.btnSignIn = ViewBinder.castView(view, R.id.btnSignIn, "field 'btnSignIn'", Button.class);
     view.setOnClickListener(new SubmitClickListener(target));
+    viewBtnSignIn = view;
     target.parent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
     target.tatoo = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.tatoo, "field 'tatoo'"), R.id.tatoo, "field 'tatoo'", ImageView.class);
     target.txtSigin = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtSigin, "field 'txtSigin'"), R.id.txtSigin, "field 'txtSigin'", TextView.class);
   }
 
   /**
-   * Empty: the fields and listeners set in the constructor stay in place after unbind.
+   * Clears every field set in the constructor and takes the click listeners off the three
+   * clickable views, so neither side keeps the other reachable. A second call finds nothing left
+   * to clear and returns at once.
    */
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.edtUsename = null;
+    target.edtSchoolId = null;
+    target.logo = null;
+    target.edtPassword = null;
+    target.inpSchoolId = null;
+    target.inpUsername = null;
+    target.inpPassword = null;
+    target.txtResetPass = null;
+    target.txtWelcome = null;
+    target.close = null;
+    target.btnSignIn = null;
+    target.parent = null;
+    target.tatoo = null;
+    target.txtSigin = null;
+
+    viewTxtResetPass.setOnClickListener(null);
+    viewTxtResetPass = null;
+    viewClose.setOnClickListener(null);
+    viewClose = null;
+    viewBtnSignIn.setOnClickListener(null);
+    viewBtnSignIn = null;
   }
 
 }
